The application class used for Robolectric tests packs everything into one `onCreate`. It resets the static state left by the previous test, restores the night mode, and creates the manifest's content providers, all in one deeply nested try block. That makes each step hard to read or adjust on its own, and the empty-array workaround for a missing provider list reads awkwardly. The startup order and the failure behaviour must stay exactly as they are now.

Today `onCreate` does three jobs inside one try. First, for each class named in `PROCESS_STATE`, it walks the declared fields and writes a zero value into every static, non-final one: false for boolean, 0 for int, null for everything else. Second, it resets the default night mode. Third, it asks the package manager for the app's providers and hands each one to `Robolectric.setupContentProvider`. A single catch then wraps both reflection failures and `NameNotFoundException` in an `IllegalStateException` before `super.onCreate()` runs. The loop over fields sits four levels deep, and the type check is written inline as a nested ternary inside the `field.set` call. The provider loop guards against a null array by iterating over `new ProviderInfo[0]` instead.

I want `onCreate` to read as the sequence Android follows for a fresh process. So the field reset goes into a static `resetProcessState`, and the zero value for a type gets its own small `initialValue` method. Provider creation moves into `createContentProviders`, which returns early when `providers` is null instead of building an empty array. The night mode call and its comment stay inline between the two steps. It is a single statement that says what it does, and moving it would separate it from the comment that explains why it is there.

I considered keeping one method and only flattening the ternary. That leaves the mixed concerns and the single catch covering unrelated steps. I also considered letting each helper wrap its own exceptions. That would duplicate the `IllegalStateException` wrapping. Instead, the helpers declare `ReflectiveOperationException` and `PackageManager.NameNotFoundException`, and `onCreate` keeps its one catch unchanged. I also keep `initialValue` limited to boolean and int. Widening it to every primitive would change what happens when a reset hits a long or float field, and this is meant to be a pure restructuring. Its comment therefore describes it as the value written back, not as the JVM default.

The inline `android.content.ContentProvider` qualification becomes an import. That keeps the `asSubclass` call short in its new home. The import sits alphabetically before `android.content.pm.PackageManager`. Nothing outside the class calls these helpers. They are private, and `onCreate` keeps its signature, so no other code has to change.

Edge cases behave as before. A static boolean `true` in one of the listed classes becomes `false`, and a static int of 3 becomes 0, both via `initialValue`. A static reference field becomes null. Final fields are still skipped. A misspelled class name still raises `ClassNotFoundException`, which surfaces as `IllegalStateException`. When the package info lists no providers and the array is null, the old code looped over an empty array and the new code returns early. Both create nothing and go on to `super.onCreate()`. The order stays the same: reset, then night mode, then providers, then the superclass.

A test should pin down that state left by one test does not leak into the next. For example, a login flag set to true in one test should be false when the next test's application starts. It should also check that the manifest's init provider exists before the app's own `onCreate` code runs.

@@ -1,5 +1,6 @@
 package pe.jalvedex.movil;
 
+import android.content.ContentProvider;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
 import android.support.v7.app.AppCompatDelegate;
@@ -25,28 +26,46 @@
     @Override
     public void onCreate() {
         try {
-            for (String name : PROCESS_STATE) {
-                for (Field field : Class.forName(name).getDeclaredFields()) {
-                    int modifiers = field.getModifiers();
-                    if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
-                        field.setAccessible(true);
-                        Class<?> type = field.getType();
-                        field.set(null, type == boolean.class ? false : type == int.class ? 0 : null);
-                    }
-                }
-            }
+            resetProcessState();
             // FandangoApp's static initializer sets the night mode once per process.
             AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-            ProviderInfo[] providers = getPackageManager()
-                    .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
-            for (ProviderInfo provider : providers == null ? new ProviderInfo[0] : providers) {
-                Robolectric.setupContentProvider(
-                        Class.forName(provider.name).asSubclass(android.content.ContentProvider.class),
-                        provider.authority);
-            }
+            createContentProviders();
         } catch (ReflectiveOperationException | PackageManager.NameNotFoundException e) {
             throw new IllegalStateException(e);
         }
         super.onCreate();
     }
+
+    /** Clears every static, non-final field of the classes that keep state between tests. */
+    private static void resetProcessState() throws ReflectiveOperationException {
+        for (String name : PROCESS_STATE) {
+            for (Field field : Class.forName(name).getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)) {
+                    field.setAccessible(true);
+                    field.set(null, initialValue(field.getType()));
+                }
+            }
+        }
+    }
+
+    /** The value written back into a cleared static field of the given type. */
+    private static Object initialValue(Class<?> type) {
+        return type == boolean.class ? false : type == int.class ? 0 : null;
+    }
+
+    /** Creates the manifest's content providers, as Android does before Application.onCreate. */
+    private void createContentProviders()
+            throws ReflectiveOperationException, PackageManager.NameNotFoundException {
+        ProviderInfo[] providers = getPackageManager()
+                .getPackageInfo(getPackageName(), PackageManager.GET_PROVIDERS).providers;
+        if (providers == null) {
+            return;
+        }
+        for (ProviderInfo provider : providers) {
+            Robolectric.setupContentProvider(
+                    Class.forName(provider.name).asSubclass(ContentProvider.class),
+                    provider.authority);
+        }
+    }
 }
